Scanf formats that use a scanset, or assignment suppression together with a width, are split in the wrong place. `%[^%d]` is recorded as `%[` followed by a separate, supported `%d`, and `%*5d` is cut to `%*5` with conversion character `5`. Diagnostics therefore quote half a conversion, and the format check can see conversions that the programmer never wrote. Each conversion should be recognised as one unit covering its complete text, with its real conversion character and width. Scansets and suppressed conversions stay unsupported, and formats made only of supported conversions must parse as they do today.

The loop in `parseAll` reads a specification in a fixed order: the percent sign, a run of digits, a run of bytes from `hljztL*`, and then exactly one byte as the conversion character. That order suits everything the parser marks as supported. It does not suit two standard forms of scanf conversion, and since the parser still records unsupported conversions, with a range and a kind, those two come out wrong and not merely rejected.

The first is the scanset. When the conversion character is `[`, the present code takes that single byte, sets the end just past it and goes back to scanning for percent signs. The members of the set and its closing bracket are treated as ordinary text between conversions. That is harmless only as long as no member is a percent sign.

Take `%[^%d]`, which is six bytes long. Under the present lines the first spec has kind `[` and range [0,2). Scanning resumes at the caret, skips it, finds the percent sign at index 3 and produces a second spec with kind `d`, no explicit width, no modifiers, `supported` true and range [3,5). The bracket at index 5 is then skipped. One conversion has turned into two, and the second is a phantom that looks perfectly valid. With the new lines there is one spec, kind `[`, unsupported, range [0,6).

The second is suppression with a width. C places the star straight after the percent sign and the width after the star, but the present code looks for digits first and only accepts the star among the modifiers. For `%*5d` the digit loop finds nothing, the star is counted as a modifier, and the `5` becomes the conversion character. The result is kind `5`, width `Integer.MAX_VALUE`, `longs` 1 and range [0,3), with the `d` left over as literal text. What I want is kind `d`, width 5, `longs` 1, still unsupported, range [0,4).

This matters because of what the callers do with the range. The runtime side cuts `spelling` out of the format and passes it, with `start`, to an `INVALID_FORMAT` fault when a spec is not supported, so a user would be told about `%[` or `%*5`, neither of which is what they wrote. The semantic check walks the same list and builds its expected argument types from it, so a phantom `%d` can probably skew that as well, depending on whether it stops at the first unsupported spec.

I considered going further and making scansets supported. That cannot be done here alone: the callers choose behaviour from `kind()` once a spec passes `supported()`, and a `[` arriving there would most likely reach code that has no matching for it. So `isSupported` keeps its answers, and I only say in its comment that a scanset is read in full yet still refused. The contract stays simple: unsupported means refused, but correctly delimited.

Patching both cases into the existing loop would also work, but that loop body already does three jobs: skipping text, recognising the escaped percent sign and reading a specification. A fourth and fifth branch would bury the grammar. I would sooner leave `parseAll` with the walking and move the reading of one specification into `parseOne`, which follows the C order from top to bottom. The walker then continues at the `end` of the spec it just got, so the recorded range and the resume point cannot drift apart.

The star needs some care with the count. Today `%*d` has `longs` 1, because the star is counted like any other byte in the modifier set. I keep that, so the leading star adds one and clears `supported`. The star also stays in the modifier set, since `%5*d` is malformed but is currently read through to its `d`, and there is no reason to make that worse. `%**d` likewise still counts two. The `longs` field deserves a comment saying that it counts more than the letter l.

The closing bracket has its own rule. A `]` that comes first in the set, or first after the caret, is a member and does not close it. So `%[]x]` runs over all five bytes and `%[^]x]` over all six. A helper that skips an optional caret, then an optional bracket, and then searches for the closing one expresses this directly. Looking simply for the first `]` would cut both of those short, which is the same kind of fault I am removing.

A set that never closes has to end somewhere. For `%[abc %d` I let the conversion take the rest of the format, because everything after the opening bracket really is inside the set as written. Guessing that the programmer meant the later `%d` as a conversion would bring the phantom back. The end is clamped to the format length, so a format that stops right at `%[` gives range [0,2), the same as now.

The other incomplete formats keep their present result. A format that ends after the percent sign, the digits or the modifiers still yields kind 0 with the end at the format length, and the leading star joins that list without a special case: `%*` gives kind 0, `longs` 1 and range [0,2), exactly as today. The percent escape is still recognised only directly after the first percent sign, so `%%` gives no spec while `%*%` remains an unsupported conversion.

For the supported forms I carry the arithmetic over unchanged: the width accumulates in a long capped at `Integer.MAX_VALUE` at every step, an explicit zero counts as absent, `%c` defaults to width 1, and more than two modifiers fails. With `x=%5ld %%%c` the new path has no star and no bracket to see, so it still gives `d` with width 5 and range [2,6), then `c` with width 1 and range [9,11). The values handed to the constructor keep their order and meaning.

One odd consequence is worth knowing. In `%*5%d` the present code ends the first conversion at the `5` and then reads `%d` as a second one. With the width recognised, the second percent sign becomes the conversion character and the `d` is text. That matches how `%5%d` is already read, and the first spec is unsupported either way, so I accept it.

Tests should pin whole lists, not just the first element, since the phantom shows up as an extra entry. I would cover `%[^%d]` followed by a real `%d`, both bracket-as-member forms, an unterminated set, a set with a width such as `%5[a-z]`, and `%*5d` with its kind, width and range. Each should also check `spelling` against the exact source text and `supported` as false. The documented `x=%5ld %%%c` example, plus `%*d` and `%5*d`, should be asserted as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses scanf-style conversion specifications from a raw byte format string into immutable
  * ScanSpec values. Each value holds the conversion character, the maximum field width, a count of
- * length modifiers, a supported flag and the byte range it came from. parseAll walks the format
- * and judges each conversion with isSupported, and spelling cuts the original text back out of the
+ * length modifiers, a supported flag and the byte range it came from. parseAll walks the format,
+ * parseOne reads each conversion through its last byte, including the whole of a %[...] set, and
+ * judges it with isSupported, and spelling cuts the original text back out of the
  * same array. equals, hashCode and toString are bound on first use from a bootstrap handle into
  * call sites kept in the shared Linkage cells, so later calls reuse one linked target.
  */
@@ -27,10 +28,13 @@
     // An explicit width is capped at Integer.MAX_VALUE; with no width it is 1 for %c and
     // Integer.MAX_VALUE for every other conversion.
     private final int width;
+    // Counts every length modifier, not only l, and also each assignment-suppressing '*'. Only a
+    // supported spec can be read as having this many l modifiers.
     private final int longs;
     private final boolean supported;
     // start indexes the introducing '%' and end is one past the last byte consumed, both within
-    // the format this spec was parsed from.
+    // the format this spec was parsed from. For a scanset the last byte is its closing ']', or the
+    // last byte of the format when the set is never closed.
     private final int start;
     private final int end;
 
@@ -45,58 +49,97 @@
 
     // Bytes outside specifications are skipped, and %% yields no spec. Example: "x=%5ld %%%c"
     // gives kind 'd', width 5, longs 1, supported, range [2,6), then kind 'c', width 1, longs 0,
-    // range [9,11).
+    // range [9,11). Unsupported conversions are delimited just as exactly: "%[^%d]" gives the
+    // single kind '[' with range [0,6), and "%*5d" gives kind 'd', width 5, longs 1, range [0,4).
     public static List<ScanSpec> parseAll(byte[] format) {
         List<ScanSpec> specs = new ArrayList<ScanSpec>();
         int index = 0;
         while (index < format.length) {
             if (format[index] != '%') {
                 index += 1;
-                continue;
-            }
-            int start = index;
-            index += 1;
-            // A second '%' directly after the first is an escaped percent sign, so both bytes are
-            // skipped.
-            if (index < format.length && format[index] == '%') {
-                index += 1;
-                continue;
-            }
-            long parsedWidth = 0;
-            while (index < format.length && Ctype.isDigit(format[index] & 0xFF)) {
-                // The width grows in a long and is capped at every step, so a run like 99999999999
-                // stops at Integer.MAX_VALUE instead of wrapping.
-                parsedWidth = Math.min(Integer.MAX_VALUE, parsedWidth * 10 + (format[index] - '0'));
-                index += 1;
-            }
-            int longs = 0;
-            boolean supported = true;
-            while (index < format.length && "hljztL*".indexOf(format[index]) >= 0) {
-                // Every modifier in the set is counted, but only l keeps supported true, so %hd,
-                // %zu and %*d are still recorded, marked unsupported. Bytes above 0x7F widen to
-                // negative values and never match.
-                supported &= format[index] == 'l';
-                longs += 1;
-                index += 1;
-            }
-            // A format that ends right after '%', the digits or the modifiers yields kind 0, which
-            // isSupported rejects, and end stays at the format length.
-            char kind = index < format.length ? (char) (format[index] & 0xFF) : 0;
-            if (index < format.length) {
-                index += 1;
-            }
-            // More than two modifiers fails for any conversion: %lld passes and %llld does not.
-            supported &= longs <= 2 && isSupported(kind, longs);
-            // An explicit zero width counts as absent, so %0s reads like %s.
-            int effectiveWidth = parsedWidth == 0 ? kind == 'c' ? 1 : Integer.MAX_VALUE : (int) parsedWidth;
-            specs.add(new ScanSpec(kind, effectiveWidth, longs, supported, start, index));
+            } else if (isAt(format, index + 1, '%')) {
+                // A second '%' directly after the first is an escaped percent sign, so both bytes
+                // are skipped.
+                index += 2;
+            } else {
+                // Scanning resumes where the spec ends, so nothing inside it, such as a '%' in a
+                // scanset, can start another one.
+                ScanSpec spec = parseOne(format, index);
+                specs.add(spec);
+                index = spec.end;
+            }
         }
         return RuntimeCompat.listCopyOf(specs);
+    }
+
+    // Reads the one specification whose '%' is at start, in the order C gives its parts: '*',
+    // width, length modifiers, conversion character and, after '[', the set.
+    private static ScanSpec parseOne(byte[] format, int start) {
+        int index = start + 1;
+        int longs = 0;
+        boolean supported = true;
+        // Suppression is not supported, but it is consumed ahead of the width so that the digits
+        // in %*5d are not taken for the conversion character. It counts as a modifier here just as
+        // a '*' after the width does below.
+        if (isAt(format, index, '*')) {
+            supported = false;
+            longs += 1;
+            index += 1;
+        }
+        long parsedWidth = 0;
+        while (index < format.length && Ctype.isDigit(format[index] & 0xFF)) {
+            // The width grows in a long and is capped at every step, so a run like 99999999999
+            // stops at Integer.MAX_VALUE instead of wrapping.
+            parsedWidth = Math.min(Integer.MAX_VALUE, parsedWidth * 10 + (format[index] - '0'));
+            index += 1;
+        }
+        while (index < format.length && "hljztL*".indexOf(format[index]) >= 0) {
+            // Every modifier in the set is counted, but only l keeps supported true, so %hd, %zu
+            // and %5*d are still recorded, marked unsupported. Bytes above 0x7F widen to negative
+            // values and never match.
+            supported &= format[index] == 'l';
+            longs += 1;
+            index += 1;
+        }
+        // A format that ends right after '%', the '*', the digits or the modifiers yields kind 0,
+        // which isSupported rejects, and end stays at the format length.
+        char kind = index < format.length ? (char) (format[index] & 0xFF) : 0;
+        if (index < format.length) {
+            index += 1;
+        }
+        if (kind == '[') {
+            index = endOfScanset(format, index);
+        }
+        // More than two modifiers fails for any conversion: %lld passes and %llld does not.
+        supported &= longs <= 2 && isSupported(kind, longs);
+        // An explicit zero width counts as absent, so %0s reads like %s.
+        int effectiveWidth = parsedWidth == 0 ? kind == 'c' ? 1 : Integer.MAX_VALUE : (int) parsedWidth;
+        return new ScanSpec(kind, effectiveWidth, longs, supported, start, index);
+    }
+
+    // Takes the index just past '[' and returns the index just past the closing ']'. A ']' that
+    // comes first, or first after '^', is a member and does not close the set, so %[]x] and %[^]x]
+    // both run to their last bracket. A set that is never closed takes the rest of the format.
+    private static int endOfScanset(byte[] format, int index) {
+        if (isAt(format, index, '^')) {
+            index += 1;
+        }
+        if (isAt(format, index, ']')) {
+            index += 1;
+        }
+        while (index < format.length && format[index] != ']') {
+            index += 1;
+        }
+        return Math.min(index + 1, format.length);
+    }
+
+    private static boolean isAt(byte[] format, int index, char expected) {
+        return index < format.length && format[index] == expected;
     }
 
     // Integer conversions take the up to two l modifiers the caller allows, s and c take none, and
     // f takes at most one (%lf passes, %llf fails). Any other character, including 0, is
-    // unsupported.
+    // unsupported. That includes '[': a scanset is read to its end but still refused.
     private static boolean isSupported(char conversion, int longs) {
         return switch (conversion) {
             case 'd', 'i', 'o', 'u', 'x', 'X' -> true;
@@ -107,6 +150,7 @@
     }
 
     // ISO-8859-1 maps each byte to exactly one char, so the result is the spec's bytes unchanged.
+    // An unsupported spec is spelled in full too, so a diagnostic can quote %[^%d] or %*5d whole.
     // It must be given the array this spec was parsed from, or the range may not fit.
     public String spelling(byte[] format) {
         return new String(format, start, end - start, StandardCharsets.ISO_8859_1);
